Pulling up on the pending-shipment order list keeps asking the server for further pages after the last one has arrived. Every extra pull sends a request for an empty page and still advances the page counter, so the list silently drifts to page 5, 6 and beyond while the user sees nothing happen. An empty list on first load still lets a pull-up ask for page 2. The list should stop paging once a short or empty page comes back, and tell the user there is nothing more. A refresh, a resume or a refresh event should start paging again.

Pages are requested with a "size" of "10", and getData works out the page from the static refresh_state. In MORE_STATE it increments mPage before sending, and nothing ever tells it that the server has run out of orders. When a load-more comes back, the MORE_STATE branch adds whatever is non-null to mOrderList, hands the list to the adapter and closes the footer. An empty list is not null, so an empty page passes through with no effect on the content. The increment in getData stays, though. The only place mPage is ever decremented is businessError, which undoes a failed load-more.

So the page counter only goes up while the user keeps pulling past the end. Take 23 pending orders. Page 1 gives 10, the first pull-up gives page 2 with 10 and the second gives page 3 with 3. A third pull-up asks for page 4, gets an empty list and leaves mPage at 4. A fourth asks for page 5 and leaves mPage at 5. Each of these is a network round trip that cannot return anything, and the user gets no sign of why the list does not grow. The same thing happens after a page-1 load that showed the empty view. Nothing stops a pull-up from asking for page 2.

What is missing is a notion of "this was the last page". The response already contains enough to decide it: a page shorter than the requested size is the last one. A full page might also be the last, and in that case the next page comes back empty. I want a flag that records whether another page can exist. It is set after each successful page-1 load and after each successful load-more. loadMore consults it before doing anything.

The flag can't be derived from mOrderList.size() % 10 at pull time. After a load-more that came back empty the count is still a multiple of ten, so the arithmetic would keep answering "more", which is the same bug. A flag set from the actual response is simpler and exact. I also don't want to read a total count from the response bean. Nothing here shows such a field, and the page-length rule works with what getResultList already gives.

The size is a string constant because it goes straight into the parameter map. I keep SIZE exactly as it is, so the request does not change. Next to it I derive an int PAGE_SIZE by parsing SIZE, so the two cannot drift apart. A small helper, isLastPage, treats a null page or one with fewer than PAGE_SIZE entries as the last. Null counts as last because a response without a result list cannot promise anything further.

In businessSuccess, both page-1 cases set mHasMore from the page they just received. That covers the empty case too, since it goes to showEmpty without reaching showData, so the flag has to be set in the callback and not inside showData. The MORE_STATE case changes in two ways. A non-empty page is appended as before. An empty or null page undoes the increment made in getData, in the same way businessError already does, so mPage again names the last page that really exists. It also shows a short "no more" toast. In both cases mHasMore is then set from that page.

loadMore becomes the gate. When mHasMore is false it closes the footer indicator, so the pull-up animation does not hang, shows the same toast and returns without calling getData. It returns before assigning refresh_state. That matters because the mode is static and is read again when a response arrives. Leaving it alone means a refresh or DIALOG load still in flight is handled exactly as it would have been.

mHasMore starts as true. Before the first page-1 response arrives, a pull-up behaves as it does today. A failed request does not touch the flag. A failed load-more already restores mPage, and the page can be asked for again. A failed page-1 load leaves the previous answer in place until a later page-1 success replaces it. The stale load-more guard at the top of businessSuccess returns before the switch, so a dropped response cannot clear the flag that a newer page-1 load set.

Here are the examples under the new code. With 23 orders, page 3 returns 3 entries. That is less than 10, so mHasMore becomes false and mPage stays 3. Every later pull-up closes the footer and shows the toast without a request, until a refresh, a resume or a RefreshOrderUIEvent loads page 1 and sets the flag again. With exactly 20 orders, page 2 is full and the flag stays true. The next pull-up asks for page 3 and gets an empty list. mPage goes back to 2, the toast shows and the flag turns false. With no orders at all, page 1 shows the empty view and sets the flag to false, so pull-up no longer asks for page 2.

The user will notice the toast and the missing requests past the end. Nothing else that a caller depends on changes. The activity constructs the fragment with no arguments, and the job test reads the fragment's ListView. Neither touches the paging fields, and the request parameters are identical. The toast text is a literal constant, because ToastUtils.show is already called here with a plain string and I don't want to add a resource this file cannot define.

The comments have to follow. The file header describes the three modes and should say that paging stops at the last page. The getData javadoc promises that successive pull-ups ask for pages 2 and 3, which now holds only while pages are full. The MORE_STATE comment says a null page leaves the content unchanged. That is still true, but it now also undoes the increment and ends paging.

A test should pin down a few things. After a page-1 response with fewer than 10 orders, a pull-up sends no request and leaves mPage unchanged. After a full page followed by an empty one, mPage is back at the last full page and further pull-ups send nothing. A refresh after reaching the end lets the next pull-up ask for page 2 again. A pull-up while paging is stopped, made during an in-flight refresh, must leave that refresh's response handled as REFRESH.

@@ -5,7 +5,8 @@
  * MORE_STATE for pull-up (next page appended). Callers set the mode in the static refresh_state
  * before calling getData, and the callbacks read it again when the response arrives. A mode change
  * while a request is in flight therefore changes how that response is handled. Page-1 loads
- * rebuild or refill the adapter, and load-more grows mOrderList.
+ * rebuild or refill the adapter, and load-more grows mOrderList. A page shorter than the page size
+ * ends paging: later pull-ups only close the footer and say so, until page 1 is loaded again.
  */
 package cn.com.obnenex.ui.order.fragment;
 
@@ -51,6 +52,14 @@
      * Sent as the "size" parameter. Page numbers start at 1.
      */
     private final static String SIZE = "10";
+    /**
+     * SIZE as a number. A page with fewer entries than this is the last one.
+     */
+    private final static int PAGE_SIZE = Integer.parseInt(SIZE);
+    /**
+     * Shown when a pull-up finds no further page.
+     */
+    private final static String NO_MORE_TEXT = "没有更多数据了";
     private final static int DIALOG = 0;
     private final static int REFRESH = 1;
     private final static int MORE_STATE = 2;
@@ -64,6 +73,11 @@
      * true, and the event handler copies it from the event.
      */
     private boolean mIsShowDialong;
+    /**
+     * Whether another page may exist after mPage. Set from every successful page-1 and load-more
+     * response; while false, loadMore sends no request.
+     */
+    private boolean mHasMore = true;
 
     private NewOrderListStateGroupAdapter mAdapter;
     /**
@@ -118,6 +132,7 @@
     /**
      * Derives the page from the current mode before sending. After page 1 has loaded, one loadMore
      * asks for page 2 and a second asks for page 3, while a refresh or an event goes back to 1.
+     * Once a short or empty page has arrived, loadMore sends nothing until page 1 is loaded again.
      */
     public void getData() {
         switch (refresh_state) {
@@ -162,6 +177,7 @@
                 switch (refresh_state) {
                     case DIALOG:
                         iActivity.dismissProgressDialog();
+                        mHasMore = !isLastPage(allOrderList);
                         if (allOrderList == null || allOrderList.size() == 0) {
                             mMultipleStatusView.showEmpty();
                         } else {
@@ -170,6 +186,7 @@
                         }
                         break;
                     case REFRESH:
+                        mHasMore = !isLastPage(allOrderList);
                         if (allOrderList == null || allOrderList.size() == 0) {
                             mMultipleStatusView.showEmpty();
                         } else {
@@ -179,12 +196,17 @@
                         mPullToRefreshLayout.finishRefresh();
                         break;
                     // Appends the page to the accumulated list and hands the whole list to the
-                    // adapter. A null page leaves the content unchanged.
+                    // adapter. An empty or null page leaves the content unchanged, undoes the
+                    // increment made in getData and ends paging.
                     case MORE_STATE:
                         mMultipleStatusView.showContent();
-                        if (allOrderList != null) {
+                        if (allOrderList != null && allOrderList.size() > 0) {
                             mOrderList.addAll(allOrderList);
+                        } else {
+                            mPage--;
+                            ToastUtils.show(iActivity, NO_MORE_TEXT);
                         }
+                        mHasMore = !isLastPage(allOrderList);
                         mAdapter.setAdapterData(mOrderList);
                         mAdapter.notifyDataSetChanged();
                         mPullToRefreshLayout.finishLoadMore();
@@ -249,6 +271,14 @@
 
 
     /**
+     * A null page, or one with fewer than PAGE_SIZE entries, is the last page.
+     */
+    private boolean isLastPage(List<AllOrderBean.ResponseBean.ResultListBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+
+    /**
      * Every resume reloads page 1 with the progress dialog shown.
      */
     @Override
@@ -301,7 +331,13 @@
      */
     @Override
     public void loadMore() {
-        // Pull-up requests the page after mPage and appends it.
+        // Pull-up requests the page after mPage and appends it. After the last page it only closes
+        // the footer, and the mode stays as it was so an in-flight response is unaffected.
+        if (!mHasMore) {
+            mPullToRefreshLayout.finishLoadMore();
+            ToastUtils.show(iActivity, NO_MORE_TEXT);
+            return;
+        }
         refresh_state = MORE_STATE;
         getData();
     }
